Users typing their password on the login screen have to close the keyboard and tap the login button to continue. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the login the same way the button does.

Right now the only way to submit credentials is the click listener on `loginButton`. It reads `loginEmail` and `loginPassword`, asks `dbHelper.checkUser`, then either stores the email in "UserSession" and opens `Home`, or shows the "Invalid email or password" toast. Nothing listens on the password field itself. The Done key just dismisses the keyboard, and then the user has to find the button, which may have been hidden behind the keyboard.

I want the keyboard action to go through exactly the same path as the button. Copying the `checkUser` and preferences logic into a second listener would let the two drift apart. Pulling it into a new method would touch more of the class than this needs. Calling `loginButton.performClick()` from an editor-action listener on `loginPassword` reuses the existing `onClick` as it stands. The session write, the `Home` launch and the toast all stay as they are. The email field keeps its normal behaviour, and Next still moves focus to the password.

The editor action comes in two forms. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, with a null `KeyEvent`. A hardware keyboard reports an Enter key event, usually with an unspecified action id, and it sends both a down and an up event. I submit on the down event and consume the up event too, so one press never logs in twice or leaks a stray Enter to the field. Any other action id returns false and keeps the default handling. `KeyEvent` and `EditorInfo` need new imports.

For example, with a registered email and its password typed in, pressing Done does nothing today except hide the keyboard. With the change it stores the email and opens `Home`, just like tapping the button. With a wrong password, Done now shows "Invalid email or password" once. A test should check that Done and hardware Enter each start `Home` exactly once for valid credentials. It should also check that a non-matching pair only shows the toast.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +70,23 @@
             }
         });
 
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the same way as
+        // the login button, so the button's checks and navigation are reused unchanged.
+        loginPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         signUp = findViewById(R.id.sign_up);
         // Signup opened from here gets no weight or height extras, so that account stores none.
         signUp.setOnClickListener(v -> startActivity(new Intent(Login.this, Signup.class)));
